The IAS/CIE option cell can be switched between its "up" and "down" looks, but nothing outside it learns when that happens. Screens that hold several of these cells must track every state change themselves, right where they call the switch. Owners of the cell should be able to register for state changes and hear about a real change only, not a repeat of the current state. A one-call way to flip the cell would also help. Today's behaviour must stay as it is: redrawing, the flag-only setter and construction.

Right now `checked(boolean)` does two things. It writes the `checked` flag, and it swaps `llItem`'s background, `ivImage`'s drawable and `tvText`'s color to either the down set or the up set. `setChecked` writes only the flag, and `isChecked` reads it back. That is the whole state surface. No hook exists that says "this cell just became checked". The arm, arm-day, arm-night and disarm cells are built in the surrounding view, so that view probably holds the knowledge of which one is selected and pushes `checked` calls into each cell. Any other reaction, such as sending a mode to the device or updating a label, has to be wired next to each of those calls.

I want the cell itself to announce state changes. I'll keep a nested listener interface inside the cell, with one callback that receives the cell and the new value, plus a single listener field with a setter and getter. A nested interface fits the file's habit of keeping everything about the cell in one class. Passing the cell as the first argument lets one listener serve all four cells and still tell them apart.

The main design question is when to fire. Callers very likely call `checked(false)` on every unselected cell each time the selection moves. Firing on every call would flood a listener with "false" for cells that were already false. So `checked` first computes whether the incoming value differs from the stored flag. It then applies the visuals exactly as before, because the redraw must stay unconditional, and notifies only when the value differed. The notification comes after the visuals, so a listener that inspects the cell sees the new image and color.

`setChecked` stays flag-only, as its comment says, and it does not notify either. That has one consequence worth spelling out. After `setChecked(true)`, a later `checked(true)` redraws into the down look but does not notify, because the flag already matched. That is consistent with "notify on change of the flag", and I'll extend the `setChecked` comment to say it neither redraws nor notifies. I considered making `setChecked` fire too. But it is the quiet path for syncing state without side effects, and giving it side effects would change what existing callers get.

I'll also add `toggle()`, which is simply `checked(!checked)`. It gets the same redraw and the same notification for free, and a click handler on a cell can then be a single call. The whole `checked` method goes into one region, because its `setTextColor(...upTextColor)` line is identical to the one in `initUI`, and keeping the method intact avoids any ambiguity.

Two examples. Take a fresh cell with the flag false. Today `checked(true)` sets the down background, down image and down text color and stores true, and nothing else happens. With the new lines it does the same and then calls the listener with that cell and true. Call `checked(true)` again and both versions redraw the down set, but the new one makes no call because `changed` is false. `toggle()` on that cell ends in `checked(false)`: the up set is drawn and the listener receives false.

Some edge cases. With no listener registered, the null check makes the new code behave exactly like today. Construction through the seven-argument path calls `initUI`, which never goes through `checked`, so building a cell fires nothing even if a listener were somehow present. The AttributeSet path never binds `llItem`, so `checked` and `toggle` would fail there just as `checked` already does. I leave that unchanged. A listener that calls `checked` again from inside the callback would re-enter the method. The flag is already updated by then, so a same-value call stops without notifying, and the recursion cannot loop on an unchanged value.

A test should pin down the following. One notification comes for false→true. None comes for true→true, yet the down drawable is still applied. `toggle` alternates values and notifies each time. `setChecked` followed by `checked` with the same value does not notify. The listener receives the exact cell instance it was registered on.

@@ -29,6 +29,8 @@
 	private int downTextColor;
 	private int upBg;
 	private int downBg;
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	
 	
@@ -78,8 +80,10 @@
 	
 	/**
 	 * This call updates both the visuals and the flag, while setChecked changes only the flag.
+	 * When the flag actually changes, the registered OnCheckedChangeListener is told afterwards.
 	 */
 	public void checked(boolean checked){
+		boolean changed=this.checked!=checked;
 		this.checked=checked;
 		if(checked){
 			llItem.setBackgroundResource(downBg);
@@ -90,6 +94,16 @@
 			ivImage.setImageResource(upImg);
 			tvText.setTextColor(getResources().getColor(upTextColor));
 		}
+		if(changed&&onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this,checked);
+		}
+	}
+	
+	/**
+	 * Flips the state with the same redraw and notification as checked.
+	 */
+	public void toggle(){
+		checked(!checked);
 	}
 
 
@@ -109,13 +123,26 @@
 
 
 	/**
-	 * Stores the flag only, so the cell is not redrawn.
+	 * Stores the flag only, so the cell is not redrawn and no listener is notified.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
 
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+
 	public int getUpImg() {
 		return upImg;
 	}
@@ -199,5 +226,13 @@
 	}
 	
 	
+	/**
+	 * Told after checked or toggle moves the cell to a new state.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(IasCieItem item,boolean checked);
+	}
+	
+	
 
 }
